In the Traditional Chinese monitor menu, only File and Edit show a keyboard access letter. View, Help and every entry inside the menus show plain Chinese words, so somebody working from the keyboard has no letter to press for them. Please give all the menu captions an access letter in the same style as the two that have one, with no letter used twice within a menu or across the menu bar. The Chinese wording itself should stay as it is.

The menu rows pair a key with a Chinese caption, and two of them carry something extra: IDR_DHCP_MONITOR_MENU_0.TEXT ends in "(%F)" and IDR_DHCP_MONITOR_MENU_1.TEXT ends in "(%E)". Those letters match File and Edit, so the suffix is almost certainly the access letter, written in parentheses because Chinese words contain no Latin letter to underline. The other eight captions have no suffix. The two top-level menus for View and Help are bare, and so are start, stop, close, find, refresh and help topics. The gap is simply in the strings.

I want to complete the convention that the rows already follow, not introduce a second one. Separate rows holding only the letter would be an alternative, but nothing in these rows suggests that the menu reads such keys, while the suffix form is already present in two captions. Staying with "(%X)" means no key is added or renamed, and whatever handles "(%F)" today should treat the rest the same way. How the menu builder interprets the percent sign lies outside these rows, so I should still check that it does so for entries inside a menu as well as for the menu bar.

For the letters I take the English word behind each entry, as File and Edit do. View gets V and Help gets H, which gives the bar F, E, V and H with no repeats. In the first menu, start takes S and close takes C; stop would also want S, so it takes T. Find takes F, refresh takes R and help topics takes H. F and H then occur both on the bar and inside a menu. That should be harmless, because a letter only has to be distinct among captions offered at the same time, but it looks like a mistake at first glance, so the comment ought to state the rule.

Two lookups show the effect. IDR_DHCP_MONITOR_MENU_2.TEXT gives "\u6aa2\u8996" at present and will give "\u6aa2\u8996(%V)". IDR_DHCP_MONITOR_MENU_0.ID_FILE_STOP_MONITOR.TEXT gives "\u505c\u6b62" and will give "\u505c\u6b62(%T)". The File caption, "\u6a94\u6848(%F)", already has the right form and is left alone, as is the Edit caption.

The visible consequence is that eight captions become four characters longer in the bundle. Code that finds entries by key is unaffected, but anything that compares the caption text itself would notice; that is unlikely for menu labels, though worth a quick search. The comment above the table also needs attention, since it speaks of "(%F)" and "(%E)" as the only suffixes. I will have it describe the suffix on every menu caption, where the letter comes from and how far it must be unique, so the next person to add an entry picks a free one.

A test should go through the keys beginning with IDR_DHCP_MONITOR_MENU_ and require each value to end in a percent sign and one capital letter inside parentheses. It should then group the captions by level, the four bar captions together and each menu's entries together, and require distinct letters in every group. Finally, it should pin the Chinese words before the suffix, so that the wording cannot drift along with the letters.

@@ -18,9 +18,16 @@
 
     /**
      * Key/value rows, as in the relay bundle: "@" keys are layout strings and stay as written in
-     * every locale, while plain .TEXT keys are captions. The "(%F)" and "(%E)" suffixes in the
-     * menu captions are kept in the translation, since only the label words around them are
+     * every locale, while plain .TEXT keys are captions.
+     *
+     * <p>Every menu caption ends in a suffix such as "(%F)" that gives its access letter. The
+     * letter is taken from the English word for the entry, because the Chinese label words have
+     * no Latin letter of their own to mark. Only the label words in front of the suffix are
      * localized.
+     *
+     * <p>A letter has to be unique only among the captions of one level: the four menus form one
+     * group, and the entries inside each menu form another. Pick a free letter in the group when
+     * adding an entry.
      */
     static final Object[][] contents = {
             // NOTE: The following line should *not be localized
@@ -39,18 +46,19 @@
             {"@MONITOR_MAIN_TABLE.String1",        "CELL:0,0;COLSPAN:2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:80;" }, //$NON-NLS-1$ //$NON-NLS-2$
 
                     {"IDR_DHCP_MONITOR_MENU_0.TEXT",  "\u6a94\u6848(%F)" }, //$NON-NLS-1$ //$NON-NLS-2$
-                    {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_START_MONITOR.TEXT",   "\u555f\u52d5" }, //$NON-NLS-1$ //$NON-NLS-2$
-                    {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_STOP_MONITOR.TEXT",  "\u505c\u6b62" }, //$NON-NLS-1$ //$NON-NLS-2$
-                    {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_CLOSE_MONITOR.TEXT",  "\u95dc\u9589" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    // Stop uses T, since Start already has S in this menu.
+                    {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_START_MONITOR.TEXT",   "\u555f\u52d5(%S)" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_STOP_MONITOR.TEXT",  "\u505c\u6b62(%T)" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_CLOSE_MONITOR.TEXT",  "\u95dc\u9589(%C)" }, //$NON-NLS-1$ //$NON-NLS-2$
 
                     {"IDR_DHCP_MONITOR_MENU_1.TEXT",    "\u7de8\u8f2f(%E)" }, //$NON-NLS-1$ //$NON-NLS-2$
-                    {"IDR_DHCP_MONITOR_MENU_1.ID_FILE_FIND_MONITOR.TEXT",    "\u5c0b\u627e" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_1.ID_FILE_FIND_MONITOR.TEXT",    "\u5c0b\u627e(%F)" }, //$NON-NLS-1$ //$NON-NLS-2$
 
-                    {"IDR_DHCP_MONITOR_MENU_2.TEXT",  "\u6aa2\u8996" }, //$NON-NLS-1$ //$NON-NLS-2$
-                    {"IDR_DHCP_MONITOR_MENU_2.ID_REFRESH_MONITOR.TEXT",   "\u91cd\u65b0\u6574\u7406" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_2.TEXT",  "\u6aa2\u8996(%V)" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_2.ID_REFRESH_MONITOR.TEXT",   "\u91cd\u65b0\u6574\u7406(%R)" }, //$NON-NLS-1$ //$NON-NLS-2$
 
-                    {"IDR_DHCP_MONITOR_MENU_3.TEXT", "\u8aaa\u660e" }, //$NON-NLS-1$ //$NON-NLS-2$
-                    {"IDR_DHCP_MONITOR_MENU_3.HELP.TEXT", "\u8aaa\u660e\u4e3b\u984c" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_3.TEXT", "\u8aaa\u660e(%H)" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    {"IDR_DHCP_MONITOR_MENU_3.HELP.TEXT", "\u8aaa\u660e\u4e3b\u984c(%H)" }, //$NON-NLS-1$ //$NON-NLS-2$
 
       };
 }
